The pinned header in IphoneTreeView is refreshed by near-identical code in onLayout and onScroll, and the pinned and pushed-up states each carry their own steps for showing it. The copies have drifted: a pinned header is laid out again when its position or size changes, a pushed-up one only when its position changes, so it can keep stale bounds. Each of these rules should exist once. Both states should re-lay the header on a change of position or size. Everything else, including adapter calls, alpha values and when a redraw is requested, must stay as it is.

Two things happen to the header, and each is written twice. The first is turning a first visible row into a group and child and handing them to configureHeaderView. onLayout does it with getFirstVisiblePosition(), onScroll with the firstVisibleItem it receives. Both insist on a header view, an adapter and a group of at least 0, but onLayout packs that into one condition after the lookup, while onScroll returns early and tests the group later. A reader has to compare the two to see that they agree.

The second is showing the header. Both visible states call configureHeader, lay the view out if needed and set headerVisible to true. Only the top offset and the alpha really differ: 0 and 255 when pinned, y and a computed alpha when pushed up. Yet the layout tests are not the same. The pinned branch compares top, width and height, whereas the pushed-up branch compares only getTop() with y. I see no reason in the code for the narrower test, since both branches lay the view out from the same headerWidth and headerHeight.

That difference has a visible cost. Take a header laid out at top -60, 1080 wide and 100 high, and suppose the list is measured again so that headerWidth becomes 1920 while y is still -60. Today the pushed-up branch finds the top unchanged and skips the layout, so the header stays 1080 wide until y moves or the pinned state returns. With the full comparison, 1080 differs from 1920 and the view is laid out as (0, -60, 1920, 40). A header view that has never been laid out is a similar case: its top is already 0, so a pushed-up state with y at 0 leaves it with no size at all, even though headerVisible is set.

So I want one private method that takes the group, the child, a top and an alpha, and performs the configure, compare, layout and visibility steps in the order used now. The pinned state passes 0 and 255; the pushed-up state passes y and its alpha. I prefer the wider test to a flag that keeps the narrow one, because a flag would preserve the drift that makes the duplication harmful. Dropping the test altogether would be simpler still, but it exists to avoid layout work on every scroll frame, and that is worth keeping.

Ordinary scrolling gives the same result as before. With headerHeight 100 and y at -60, the alpha is 255 * 40 / 100, which is 102, and a header coming from another position is laid out from -60 to 40 under both the old and the new lines. Pinned headers already use the full comparison, so nothing changes for them.

For the lookup, a second private method takes the row position and reports whether it configured the header. The boolean matters because the two callers differ in one respect: onScroll calls invalidate() after configuring, and onLayout does not. Putting invalidate() inside the shared method would add a redraw request to every layout pass, so it stays in onScroll. When the group is -1, the method returns false, the header is left alone and no redraw is requested, as now.

I put the check for a missing header or adapter ahead of the position lookup, which is the order onScroll already uses. For onLayout this means the lookup is skipped when its result would be thrown away anyway. ImportantNewsActivity sets the header view before the adapter, so a header without an adapter is a real intermediate state, and it still does nothing. HeaderAdapter is untouched, so GroupedNewsAdapter gets the same calls with the same arguments.

A test should use a recording adapter and pin down three things: the pinned state passes alpha 255 and puts the header at top 0; the pushed-up state re-lays the header when only its measured width has changed; and a scroll whose first row has no group neither configures the header nor asks for a redraw. Repeating a pushed-up update with identical position and size should also leave the header without another layout, which guards the scrolling shortcut.

@@ -77,14 +77,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateHeader(getFirstVisiblePosition());
+    }
+
+    /** Returns whether the header was configured for the given first visible row. */
+    private boolean updateHeader(int firstVisibleItem) {
+        if (headerView == null || adapter == null) {
+            return false;
+        }
         // In the packed position, group -1 means the first row belongs to no group, and the header
         // is then left as it is.
-        long flatPos = getExpandableListPosition(getFirstVisiblePosition());
+        long flatPos = getExpandableListPosition(firstVisibleItem);
         int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
         int childPos = ExpandableListView.getPackedPositionChild(flatPos);
-        if (headerView != null && adapter != null && groupPos >= 0) {
-            configureHeaderView(groupPos, childPos);
-        }
+        if (groupPos < 0) {
+            return false;
+        }
+        configureHeaderView(groupPos, childPos);
+        return true;
     }
 
     private void configureHeaderView(int groupPosition, int childPosition) {
@@ -94,14 +104,7 @@
                 headerVisible = false;
                 break;
             case HEADER_VISIBLE:
-                adapter.configureHeader(headerView, groupPosition, childPosition, 255);
-                // Lays out again only when the position or size has changed, which avoids layout
-                // work on every scroll frame.
-                if (headerView.getTop() != 0 || headerView.getWidth() != headerWidth
-                        || headerView.getHeight() != headerHeight) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
-                headerVisible = true;
+                showHeader(groupPosition, childPosition, 0, 255);
                 break;
             case HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
@@ -112,15 +115,22 @@
                 // Alpha follows the visible part of the header: with the numbers above, 255 * 40 /
                 // 100 = 102. A zero height skips the division and stays opaque.
                 int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
-                adapter.configureHeader(headerView, groupPosition, childPosition, alpha);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
-                }
-                headerVisible = true;
+                showHeader(groupPosition, childPosition, y, alpha);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showHeader(int groupPosition, int childPosition, int top, int alpha) {
+        adapter.configureHeader(headerView, groupPosition, childPosition, alpha);
+        // Lays out again only when the position or size has changed, which avoids layout work on
+        // every scroll frame.
+        if (headerView.getTop() != top || headerView.getWidth() != headerWidth
+                || headerView.getHeight() != headerHeight) {
+            headerView.layout(0, top, headerWidth, headerHeight + top);
+        }
+        headerVisible = true;
     }
 
     @Override
@@ -155,16 +165,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (headerView == null || adapter == null) {
-            return;
-        }
         // Uses firstVisibleItem from the callback, so the header matches the scroll being
         // reported.
-        long flatPos = getExpandableListPosition(firstVisibleItem);
-        int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
-        int childPos = ExpandableListView.getPackedPositionChild(flatPos);
-        if (groupPos >= 0) {
-            configureHeaderView(groupPos, childPos);
+        if (updateHeader(firstVisibleItem)) {
             // Forces a redraw, since the header's position or alpha can change without a layout
             // pass.
             invalidate();
